The list of past issues says nothing about paging. When the next page is being fetched, the list simply stops at its last row. When a page or a refresh fails, nothing on screen says so, and a failed page can only be recovered by reloading the whole list.

Readers should see at the end of the list that more issues are loading, or that loading failed. Tapping the failure message should try again, keeping the issues already loaded. Retrying a failed refresh should show the usual pull-to-refresh spinner. Rows for issues and opening them stay as they are.

The screen already collects adapter.loadStateFlow, but it uses one fact from it: when it.refresh is not LoadState.Loading, binding.swipeRefresh.isRefreshing becomes false. The append state, which describes the fetch of the next page, arrives in the same CombinedLoadStates value and is never read. A refresh that ends in LoadState.Error is treated exactly like one that succeeds, because both are simply "not Loading". The spinner stops and the reader learns nothing more.

The effect is worst for a failed page. Paging does not keep repeating a failed append on its own; it waits for retry() on the adapter. The only recovery the current setup offers is the swipe gesture, which calls adapter.refresh() and so starts a new load of the list instead of repeating the one page that failed. Someone far down a long history has to pull from the top to recover from one dropped request.

Take a concrete case: refresh is NotLoading and append is an Error wrapping an IOException. Under the present lines the condition on it.refresh is true, isRefreshing is set to false, which it probably already is, and the list ends at the last loaded issue as if the history were complete. With the new lines refreshFailed is false, so footer.loadState receives it.append, and a row reading "加载失败，点击重试" appears under the issues. A tap calls adapter.retry(), append turns to Loading, the row reads "正在加载…", and it disappears once append is NotLoading.

The second case is a first load that fails. Here refresh is the Error and append is NotLoading. Today the spinner flag is cleared and the reader faces a blank page. In the new code refreshFailed becomes true and the footer receives it.refresh, so the failure row is the only row on the page. Tapping it sets isRefreshing to true before adapter.retry(), and the existing condition clears the spinner when the repeated refresh ends either way.

The obvious library route is withLoadStateFooter on the paging adapter. I decide against it because that helper feeds the footer from append alone, so the failed first load would still produce a blank page. Since the activity already has a collector on the load states, I place the footer in a ConcatAdapter myself and choose its state there. That keeps one place responsible for both the spinner and the footer. ConcatAdapter is also what the paging helper returns, so it should come with the RecyclerView version that Paging already needs.

When both states could matter, the refresh error wins. A failed refresh means the new generation of pages has no first page yet, so there is nothing for an append to continue from, and retrying has to start with the refresh. If the list still holds issues from before a failed pull, the failure row sits beneath them. A reader at the top of a long list does not see it at once, but it stands exactly where further scrolling would stop. I accept that rather than add a second kind of message.

Progress needs one distinction. While append is Loading, the footer shows it. While refresh is Loading, the footer takes the append state, which is normally NotLoading at that point, so the row goes away. Without further care a retry after a failed first load would leave the page blank until the answer arrives. That is why refreshFailed exists: retryLoad turns on the spinner only for a failed refresh, and a failed page keeps its progress in the row. I leave the very first load as it is, with no spinner added, because nobody asks for that to change.

Removing the row during a refresh also helps the scroll position. If a loading row stood alone at position zero while issues were inserted above it, LinearLayoutManager could hold on to that row and open the list at its end. With the row gone before the first issues arrive, this risk does not arise in the normal order of states. For an append, the row follows issues that are already laid out, so the usual anchor is one of those issues.

For the row itself I extend LoadStateAdapter, whose default is to show one item for Loading and Error and none for NotLoading. That covers appearing and disappearing without any count of my own. Binding has to set the click listener in both branches, because the same holder can move from failure back to loading. The loading branch therefore clears the listener, so a second tap on a row that is already working does nothing. A quick double tap on the failure row is probably harmless too, since the second retry() finds either the same failure or a load under way.

The footer should have the same padding and width as the issue rows. The present onCreateViewHolder builds that TextView inline, with a padding of 14 dp, a matching width and a wrapped height. I move this construction unchanged into rowTextView in the activity's companion object, and both adapters call it. The footer only adds centred text, so that it does not read like another issue. The issue rows come out of the same settings as before.

Wrapping the adapter does not disturb the rest of the class. The adapter field remains the HistoryAdapter, so adapter.refresh() and the load state flow still address it directly. ConcatAdapter passes each child adapter positions local to that child, so looking up an issue by position stays correct, and by default it keeps the view types of its children apart. GameTopicActivity opens this screen through start with a context and an id, and that signature is untouched.

A test should use a PagingSource that fails on demand. It should fail the second page, check that the first page's issues remain with the failure row after them, tap the row, and check that the second page follows without the first being requested again. A second case should fail the first page, check that the failure row is alone, and check that a tap starts the spinner and that it stops when the retry succeeds or fails. A last case should check that no extra row remains once both states are NotLoading.

@@ -3,7 +3,9 @@
  * that issue in GameTopicActivity. The subject id goes from start() through the KEY_ID extra into
  * the view model via setSubjectId. Each PagingData emitted by topicHistory is handed to
  * HistoryAdapter with submitData. The swipe gesture calls adapter.refresh(), and the spinner is
- * cleared by watching the adapter's load state flow. The adapter is built when the activity object
+ * cleared by watching the adapter's load state flow. The same flow drives a footer row under the
+ * issues, which shows that the next page is loading, or that a load failed and can be retried by
+ * tapping the row. The adapter is built when the activity object
  * is constructed, so its click lambda can start the topic screen from this activity.
  */
 package com.dalsalor.yiyuan.main.game.activity
@@ -17,7 +19,9 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +51,16 @@
         GameTopicActivity.start(this, bean.id.toString(), null)
     }
 
+    /**
+     * The row under the issues. It is present only while a load is running or has failed.
+     */
+    private val footer = LoadFooterAdapter { retryLoad() }
+
+    /**
+     * True while the latest load state says that the refresh, not just a further page, failed.
+     */
+    private var refreshFailed = false
+
     companion object {
         /**
          * The same key is written in start() and read back in initData, so the two must stay in
@@ -56,6 +70,17 @@
 
         fun start(context: Context, id: String) {
             context.startActivity(Intent(context, GameTopicHistoryActivity::class.java).putExtra(KEY_ID, id))
+        }
+
+        /**
+         * The plain padded text row shared by the issues and the footer.
+         */
+        private fun rowTextView(parent: ViewGroup): TextView {
+            val padding = DensityUtils.dp2px(parent.context, 14)
+            return TextView(parent.context).apply {
+                setPadding(padding, padding, padding, padding)
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
         }
     }
 
@@ -69,7 +94,7 @@
 
     override fun initViewProperty() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = ConcatAdapter(adapter, footer)
         binding.swipeRefresh.setOnRefreshListener { adapter.refresh() }
         lifecycleScope.launch {
             // Once refresh is no longer Loading, the spinner stops. That covers both NotLoading
@@ -77,6 +102,9 @@
             // so it ends when the activity is destroyed.
             adapter.loadStateFlow.collectLatest {
                 if (it.refresh !is LoadState.Loading) binding.swipeRefresh.isRefreshing = false
+                // A failed refresh goes first: no further page can load until it is repeated.
+                refreshFailed = it.refresh is LoadState.Error
+                footer.loadState = if (refreshFailed) it.refresh else it.append
             }
         }
     }
@@ -89,17 +117,44 @@
         viewModel.setSubjectId(intent.getStringExtra(KEY_ID) ?: "")
     }
 
+    /**
+     * Repeats only the load that failed; issues already in the list stay.
+     */
+    private fun retryLoad() {
+        // The footer row disappears while a refresh runs, so the spinner shows the progress. A
+        // further page shows its progress in the footer row itself.
+        if (refreshFailed) binding.swipeRefresh.isRefreshing = true
+        adapter.retry()
+    }
+
+    private class LoadFooterAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<LoadFooterAdapter.Holder>() {
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): Holder {
+            return Holder(rowTextView(parent).apply { textAlignment = TextView.TEXT_ALIGNMENT_CENTER })
+        }
+
+        override fun onBindViewHolder(holder: Holder, loadState: LoadState) {
+            if (loadState is LoadState.Error) {
+                holder.textView.text = "加载失败，点击重试"
+                holder.textView.setOnClickListener { onRetry() }
+            } else {
+                holder.textView.text = "正在加载…"
+                // The holder may have shown a failure before, so its listener is cleared.
+                holder.textView.setOnClickListener(null)
+            }
+        }
+    }
+
     private class HistoryAdapter(private val onItemClick: (TopicHistoryBean) -> Unit) :
         PagingDataAdapter<TopicHistoryBean, HistoryAdapter.Holder>(COMPARATOR) {
 
         class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-            val padding = DensityUtils.dp2px(parent.context, 14)
-            return Holder(TextView(parent.context).apply {
-                setPadding(padding, padding, padding, padding)
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            })
+            return Holder(rowTextView(parent))
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
